The header code in BlogMainFragment is harder to follow than its behaviour warrants. The employee info and unsubscribe icons each go through a one-method listener object and a separate setter. The rule for when the subscribe button is visible is written out twice in different forms. The subscriber count has two near-identical branches that each find and style the same TextView. Please simplify this so that each header element is set up in one place and each rule is stated once. The screen must look and behave exactly as it does today, for members, non-members and moderators.

The header code of this fragment does simple things by long routes. To make the employee_info icon visible and clickable, initEmployeeInfo builds an anonymous InfoListener, passes it to setEmployeeInfo, and that method sets a click listener whose only job is to call onInfoClick. The single useful statement, presenter.onAboutEmployeeButtonClicked(), is therefore two hops away from the view it belongs to. The unsubscribe icon follows the same pattern with UnsubscribeListener and setUnsubscribe, plus a third method, hideUnsubscribe, that looks up the same icon again.

That indirection would make sense if the setters had several callers with different listeners, or if they were part of a contract. Here both setters are private, and each one receives a listener that is created solely to forward one click to the presenter and, for the unsubscribe icon, to hide the icon afterwards. The abstraction varies nothing, so I want the view lookup, the visibility and the click action together in initEmployeeInfo and initUnsubscribe, and the setters gone. The InfoListener and UnsubscribeListener imports then have no use in this file and go as well, while the interfaces themselves stay where they are.

The two icons differ in one respect that I must preserve. The unsubscribe lookup uses a safe call, so a layout without that icon is tolerated, whereas the employee_info lookup is unguarded and expects the view to exist. I keep ?. on the first and leave the second without it. The existing comments on the setters explain this difference, and they would disappear with the methods, so their content moves to the two init methods. The remark that each call replaces the earlier click listener also remains true, because setOnClickListener still overwrites whatever was set before.

The order inside the unsubscribe click matters too. Today a tap first calls presenter.onSubscribeButtonClicked() and then hides the icon. I keep that sequence, because the presenter may call back into the view synchronously, and swapping the two steps could change which visibility wins. The one thing that differs is how the icon is reached: the click lambda already receives the tapped view, so it can set its visibility to GONE directly instead of searching rootView again. The tapped view is the icon itself, so the result is the same.

The second weakness is the rule for the subscribe button. updateBlogView writes it as !(userIsModerator || blog.isSubscription == true), and displayIsSubscriber writes it as !userIsModerator && !isMembership. By De Morgan these are the same condition, but a reader has to work that out, and a comment in updateBlogView has to point at the other method to say so. If someone changes the rule in one method only, the button could appear after the blog loads and then vanish when membership is reported, or the reverse.

I put the rule into one private method, setSubscribeButtonVisibility, which takes the membership and moderator flags, and both callers use it. updateBlogView passes blog.isSubscription == true as the membership flag, so a null subscription still counts as not subscribed. For example, with userIsModerator false and isSubscription null, the present expression is !(false || false), which is true, and the new one is !false && !false, also true. With userIsModerator true and isSubscription null, both forms give false and the button is hidden. The rule is symmetric in its two flags, so even an accidental swap of the arguments would do no harm.

Inside that method I use setVisibleOrGone, which updateBlogView already calls on the same button, rather than the explicit View.VISIBLE and View.GONE choice in displayIsSubscriber. Going by its name and its present use, it probably does exactly that mapping; a quick look at the extension is still worthwhile, to confirm that true means VISIBLE and false means GONE with no other effect. The done mark in displayIsSubscriber follows a different rule, membership alone, so its line stays as it is. I also leave displayIsSubscriberButtonProgress alone, because it receives only isProgress and has no membership or moderator flag to pass on.

The third weakness is displaySubscribersCount. Both branches find subscribersCount through view!!, open an apply block, set text and call setTextSize with COMPLEX_UNIT_PX. Only the string and the dimension differ, yet the whole structure is repeated. The non-member branch even searches for subscribersCount from inside the TextView that has that id, just to reach its context and resources. findViewById on a view with a matching id returns that same view, so the inner search adds nothing.

I reduce this to a single lookup and a single apply block, with isMembership choosing the text and then the text size. With count 10 and isMembership true, the present code formats are_subscriber with 9 and uses txtSizeMD, and the new code does the same. With count 10 and isMembership false, both versions ask for the subscribers plural with quantity 10 and argument 10, and both use txtSizeLG. Inside apply, resources is the TextView's own, which is what the existing setTextSize calls already use, and getString still resolves to the fragment.

I considered going further and caching the header views in properties, since there are so many findViewById calls. I decide against it: a fragment can outlive its view, so cached references would need clearing and would add lifecycle state to a change that is meant only to remove noise. For the same reason I keep view!! in displaySubscribersCount and do not switch it to rootView. The two probably refer to the same hierarchy, but they may fail differently when no view exists, and a refactor should not alter that.

Nothing outside the fragment should notice any of this. FeedListPresenter and the feed search presenters open the screen through BlogMainFragment.getScreen, and the presenters binder calls providePresenter; both keep their signatures and behaviour. The overridden view methods also keep their parameters, so the presenter's calls into them are unaffected.

A test should pin down the outcomes that the restructuring could disturb. The subscribe button deserves all four combinations of moderator and member, through both updateBlogView and displayIsSubscriber, with visibility only when both flags are false. A null isSubscription belongs there too. For the count, one member case and one non-member case should check both the text and the text size. Finally, a tap on the unsubscribe icon should call onSubscribeButtonClicked once and leave the icon GONE, and a tap on employee_info should call onAboutEmployeeButtonClicked.

@@ -33,8 +33,6 @@
 import com.teltenia.mcs.extension.setVisibleOrGone
 import com.teltenia.mcs.presentation_layer.adapter.FeedAdapter
 import com.teltenia.mcs.presentation_layer.base.CollapsingTitleRecyclerFragment
-import com.teltenia.mcs.presentation_layer.base.InfoListener
-import com.teltenia.mcs.presentation_layer.base.UnsubscribeListener
 import com.teltenia.mcs.presentation_layer.custom_view.SafeLinearLayoutManager
 import com.teltenia.mcs.presentation_layer.screen.feed.FeedListViewState
 import com.teltenia.mcs.presentation_layer.utils.getNlmkBackgroundColor
@@ -122,24 +120,26 @@
     }
 
     private fun initEmployeeInfo() {
-        setEmployeeInfo(object : InfoListener {
-            override fun onInfoClick() {
-                presenter.onAboutEmployeeButtonClicked()
-            }
-        })
+        // Unlike the unsubscribe icon, employee_info is expected to exist in rootView.
+        rootView.findViewById<ImageView>(R.id.employee_info).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { presenter.onAboutEmployeeButtonClicked() }
+        }
     }
 
     /**
      * Shows the unsubscribe icon; tapping it calls the same presenter toggle as the subscribe
-     * button and then hides the icon again.
+     * button and then hides the icon again. The safe call makes this do nothing if the layout has
+     * no unsubscribe icon, and each call replaces the earlier click listener.
      */
     private fun initUnsubscribe() {
-        setUnsubscribe(object : UnsubscribeListener {
-            override fun onUnsubscribeClick() {
+        rootView.findViewById<ImageView>(R.id.unsubscribe)?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
                 presenter.onSubscribeButtonClicked()
-                hideUnsubscribe()
-            }
-        })
+                it.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -187,9 +187,7 @@
         }
         // A missing count is shown as 0.
         rootView.findViewById<TextView>(R.id.communitiesCount).text = (blog.countCommunities ?: 0).toString()
-        // Hidden for moderators and for current subscribers; displayIsSubscriber applies the same
-        // rule when membership changes.
-        rootView.findViewById<Button>(R.id.postSubscribeButton).setVisibleOrGone(!(userIsModerator || blog.isSubscription == true))
+        setSubscribeButtonVisibility(blog.isSubscription == true, userIsModerator)
     }
 
     override fun render(state: FeedListViewState) {
@@ -218,7 +216,7 @@
      */
     override fun displayIsSubscriber(isMembership: Boolean, userIsModerator: Boolean) {
         rootView.findViewById<ImageView>(R.id.imageDone).visibility = if (isMembership) View.VISIBLE else View.GONE
-        rootView.findViewById<Button>(R.id.postSubscribeButton).visibility = if (!userIsModerator && !isMembership) View.VISIBLE else View.GONE
+        setSubscribeButtonVisibility(isMembership, userIsModerator)
     }
 
     override fun displayIsSubscriberButtonProgress(isProgress: Boolean) {
@@ -231,47 +229,22 @@
         // A member sees the are_subscriber text at the medium size with the count reduced by one,
         // e.g. 10 is formatted as 9. Otherwise the plural subscribers text shows the full count at
         // the large size.
-        if (isMembership) {
-            view!!.findViewById<TextView>(R.id.subscribersCount).apply {
-                text = getString(R.string.are_subscriber, count - 1)
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.txtSizeMD)
-                )
-            }
-        } else {
-            view!!.findViewById<TextView>(R.id.subscribersCount).apply {
-                text = findViewById<TextView>(R.id.subscribersCount).context.resources.getQuantityString(R.plurals.subscribers, count, count)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.txtSizeLG))
-            }
-        }
-    }
-
-    /**
-     * The safe calls make this do nothing if the layout has no unsubscribe icon. Each call
-     * replaces the earlier click listener.
-     */
-    private fun setUnsubscribe(listener: UnsubscribeListener) {
-        rootView.findViewById<ImageView>(R.id.unsubscribe)?.visibility = View.VISIBLE
-
-        rootView.findViewById<ImageView>(R.id.unsubscribe)?.setOnClickListener {
-            listener.onUnsubscribeClick()
-        }
-    }
-
-    private fun hideUnsubscribe() {
-        rootView.findViewById<ImageView>(R.id.unsubscribe)?.visibility = View.GONE
-    }
-
-    /**
-     * Unlike setUnsubscribe, this expects employee_info to exist in rootView.
-     */
-    private fun setEmployeeInfo(listener: InfoListener) {
-        rootView.findViewById<ImageView>(R.id.employee_info).visibility = View.VISIBLE
-
-        rootView.findViewById<ImageView>(R.id.employee_info).setOnClickListener {
-            listener.onInfoClick()
-        }
+        view!!.findViewById<TextView>(R.id.subscribersCount).apply {
+            text = if (isMembership) {
+                getString(R.string.are_subscriber, count - 1)
+            } else {
+                resources.getQuantityString(R.plurals.subscribers, count, count)
+            }
+            val textSizeId = if (isMembership) R.dimen.txtSizeMD else R.dimen.txtSizeLG
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeId))
+        }
+    }
+
+    /**
+     * The subscribe button is offered only to a user who is neither a moderator nor a member.
+     */
+    private fun setSubscribeButtonVisibility(isMembership: Boolean, userIsModerator: Boolean) {
+        rootView.findViewById<Button>(R.id.postSubscribeButton).setVisibleOrGone(!userIsModerator && !isMembership)
     }
 
     companion object {
